Callers that check "are defaults written?" for a whole structure get an answer taken from the first element only. If a format decides per element, a default it wants written can be silently dropped. The check should reflect every element and lean towards writing the value.

`shouldEncodeDefaults` answers for the whole structure by asking the target about element 0 and nothing else. Its comment says the answer does not depend on the element. That holds for formats that read a single configuration flag, but the underlying `shouldEncodeElementDefault` takes an index precisely so a format can answer per element. Callers use the descriptor-only form to guard a particular field, through `shouldEncodeDefaults`, the one-argument `shouldEncodeElementDefault`, or `e`. One example is `shouldEncodeDefaults(descriptor2) || moviesFolder != null`, where that field is not element 0. When the format answers differently for element 0 and the guarded element, the guarded field gets the wrong answer.

The callers pass no index, so I cannot ask about the exact element. An index-taking overload already exists in any case. The fix is to make the structure-wide answer safe. Writing a value the format would have skipped still reads back correctly. Skipping a value the format wanted written can lose it when the reader's default differs. So the method should ask every element and return true as soon as any of them wants its default written. I considered requiring all elements to agree, but that leans towards dropping values, which is the failure I want to avoid.

Take a four-element descriptor in a format that answers true only for index 2. Today the method asks index 0 and returns false, so a default value at index 2 is omitted. With the change the loop reaches index 2 and returns true. For a format answering false everywhere, such as JSON without encodeDefaults, both versions return false. For one answering true everywhere, both return true after the first element. A descriptor with zero elements still returns false without calling the target, because the loop body never runs. That keeps the old guard against asking for a nonexistent element.

The comment above the method becomes false and needs rewriting. `e(descriptor)` and the one-argument `shouldEncodeElementDefault` delegate to it and pick up the fix unchanged, so only the one-argument form's doc line needs a touch. A test should pin down the mixed-format case above, the all-false and all-true cases, and the zero-element case.

@@ -19,9 +19,19 @@
         return target.shouldEncodeElementDefault(descriptor, index);
     }
 
-    /** Whether defaults are written at all; the answer does not depend on the element. */
+    /**
+     * Whether defaults are written for the structure. Every element is asked, and the answer is
+     * true if the format wants any element's default written: writing a value the format would
+     * have skipped still reads back, while skipping one it wanted may lose it.
+     */
     public final boolean shouldEncodeDefaults(SerialDescriptor descriptor) {
-        return descriptor.getElementsCount() > 0 && shouldEncodeElementDefault(descriptor, 0);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean e(SerialDescriptor descriptor) {
@@ -85,7 +95,7 @@
         endStructure(descriptor);
     }
 
-    /** The same as shouldEncodeDefaults. */
+    /** The same as shouldEncodeDefaults, which asks every element of the descriptor. */
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
         return shouldEncodeDefaults(descriptor);
     }
